The variables of a ProductsQuery can only be obtained as one block that mixes the app, the device and the authorization with the part that chooses the content. Two queries for the same product with the same options therefore look different as soon as the authorization changes, and code that wants to know whether they ask for the same content has to pick the fields apart itself. Please make the content-choosing variables of a query available on their own, in a form that can be compared directly. The request sent to the server must stay exactly as it is.

At present toJson is the only way to get the variables out of a ProductsQuery, because fromJson just calls error(). toJson writes appInfo, deviceInfo and authorization first, then productId, then each optional variable that is Optional.Present. These are two different kinds of data in one run. The first three describe who is asking and from where, while productId and the optional variables describe what is being asked for.

The mixture matters when a caller holds two queries and wants to know whether they select the same content. The serialized output cannot answer that, since a renewed authorization alone changes it. The caller would have to compare productId and every optional field by hand, and that list would go stale whenever a variable is added here. This adapter already knows the full set and the rules for leaving values out, so it is the right place to offer the answer.

I add a public function, selectionOf, which returns a Map<String, Any?> keyed by variable name. To keep it from drifting away from the request, I don't write a second list of fields. Instead I end toJson after authorization with a call to a private writeSelection, whose body is the existing code from productId onwards. Both functions then share one definition of which variables are written and when.

I considered giving toJson a flag that skips the first three variables. That would still leave every caller to set up a writer, open and close the object, and compare the resulting text. Building the map field by field would avoid the writer, but it would repeat the Optional checks and would need its own treatment of the nested filter object. Apollo's MapJsonWriter avoids both problems, because the existing adapters can write into it unchanged and its root is an ordinary map. Map equality also ignores key order, which suits a comparison.

Take a query with productId "p1", includeBundledContent set to Present(true) and the other optional variables Absent. Today the only output has appInfo, deviceInfo and authorization, followed by productId and includeBundledContent. A second query that differs only in its authorization produces different output. With selectionOf, both queries give a map with "productId" to "p1" and "includeBundledContent" to true, and the two maps are equal. If the second query has productId "p2" instead, the maps differ, as they should.

The request itself must not move. ProductsQuery passes itself to ProductsQueryVariablesAdapter.toJson with its own writer, and that call keeps its signature. Because writeSelection runs immediately after authorization is written, with the same writer and the same customScalarAdapters, the names, values and order come out as before. writeSelection expects an object that is already open, which is what toJson has always relied on. That is why selectionOf calls beginObject and endObject around it, while toJson does not.

One limit belongs in the documentation. An Absent variable is missing from the map, whereas Present(false) appears as false. If the document's default for that variable happens to be false, the two queries mean the same to the server but give different maps. The defaults live in the document and not in this adapter, so I can't settle that here without copying them, and a copy could silently become wrong. Treating the two as different is the safe direction, because it never claims that two selections match when they may not. Equal maps also say nothing about whether the server answers both callers alike, since it probably takes the app, the device and the authorization into account.

The cast from root() is unchecked, because MapJsonWriter returns Any?. It is sound here, since the root is the object that selectionOf has just opened and its keys are the names passed to writer.name. I suppress the warning on that one statement only. The comments need attention too: the header says that four variables are written on every call, which would no longer hold for every function in the object, so I tie that sentence to toJson and describe selectionOf next to it.

A test should first pin toJson by checking the complete output, including key order, for a query with all optional variables present and for one with none. For selectionOf, it should check that two queries differing only in appInfo, deviceInfo or authorization give equal maps, and that none of those three keys is in the result. It should also check that changing productId changes the map, that a query with every optional variable Absent yields only productId, and that Absent and Present(false) remain distinct.

@@ -1,8 +1,12 @@
 /*
- * Serializes the ProductsQuery variables into an already open JSON object. appInfo, deviceInfo,
- * authorization and the productId string are written on every call, and the six optional variables
- * only when they are Optional.Present. None of the optional values is wrapped in nullable(), so a
- * present value is always written as a non-null value. Reading is refused with an error.
+ * toJson serializes all ProductsQuery variables into an already open JSON object. appInfo,
+ * deviceInfo, authorization and the productId string are written on every toJson call, and the six
+ * optional variables only when they are Optional.Present. None of the optional values is wrapped in
+ * nullable(), so a present value is always written as a non-null value.
+ *
+ * selectionOf returns only the variables that choose the content, namely productId and the six
+ * optional ones, as a map. The same rules apply to it, because both functions use writeSelection.
+ * Reading is refused with an error.
  */
 package adapters
 
@@ -18,12 +22,15 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 import com.raltalor.purple.android.catalog.ProductsQuery
 
 /**
  * Writes the variables of ProductsQuery. Absent optional variables are left out, so the document's defaults apply.
+ *
+ * Use [selectionOf] to find out whether two queries ask for the same content, whoever sends them.
  */
 object ProductsQueryVariablesAdapter : Adapter<ProductsQuery> {
     /**
@@ -32,6 +39,24 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductsQuery =
         error("Input type used in output position")
 
+    /**
+     * Returns the variables of [value] that choose the content, keyed by variable name. appInfo,
+     * deviceInfo and authorization are not included, so queries that differ only in those give
+     * equal maps.
+     *
+     * An absent optional variable has no key. It therefore differs from one that is present with
+     * the document's default value, because the defaults are not known here.
+     */
+    fun selectionOf(value: ProductsQuery, customScalarAdapters: CustomScalarAdapters): Map<String, Any?> {
+        val writer = MapJsonWriter()
+        writer.beginObject()
+        writeSelection(writer, customScalarAdapters, value)
+        writer.endObject()
+        // The root is the object opened above, and its keys are the variable names.
+        @Suppress("UNCHECKED_CAST")
+        return writer.root() as Map<String, Any?>
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductsQuery) {
         writer.name("appInfo")
         AppInfo.obj().toJson(writer, customScalarAdapters, value.appInfo)
@@ -39,6 +64,14 @@
         DeviceInfo.obj().toJson(writer, customScalarAdapters, value.deviceInfo)
         writer.name("authorization")
         Authorization.obj().toJson(writer, customScalarAdapters, value.authorization)
+        writeSelection(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes productId and the present optional variables into the object that is open in [writer].
+     * A new variable that affects which content is returned belongs here.
+     */
+    private fun writeSelection(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductsQuery) {
         writer.name("productId")
         // productId is required and written as a plain JSON string on every call.
         StringAdapter.toJson(writer, customScalarAdapters, value.productId)
